The news screen decides between the news list and the "not logged in" panel only once, when the fragment is created. The instance is retained, so that decision sticks. A user who logs in from the panel comes back to the same panel, and nothing loads or updates. A user who logs out keeps seeing the old list, and the next resume starts updating again for a user who is no longer authenticated. The screen should follow the current login state whenever it resumes and when a logout happens, showing and loading the list or the panel to match.

Today isLoggedIn is written in exactly one place, onCreate. The fragment calls setRetainInstance(true), so onCreate runs once per instance, and the field comment says so openly: later logins or logouts do not switch the instance between list and panel. onResume, onPause and onViewCreated all branch on that frozen flag. Once it is set, the fragment can never leave the state it started in. That mismatch between what the user is and what the screen shows is the gap I want to close.

Take the first case. The user opens the screen while logged out. isLoggedIn is false and the panel is shown. The panel exists so the user can log in, so presumably they do, and then return. onResume still sees false. It forces the panel visible again over the view-state views and never calls presenter.startUpdating(). loadData also keys on isLoggedIn, so it probably never loads anything either. Even with a valid home ref, the user stares at a start button for an action they have already completed. Rotating does not help, because the instance is retained.

The second case runs the other way. The user starts logged in and then logs out. onMessageEvent receives the TikLogoutEvent and calls presenter.stopUpdatingWithReset(), but isLoggedIn stays true. The list views stay up and the panel stays gone. On the next onResume, presenter.startUpdating() runs again for a user who is no longer authenticated.

My fix re-reads the login state at the two moments it can plausibly change from this screen's point of view. The first is onResume, because the login flow most likely runs in another activity and control comes back through a resume. The second is the logout event. When the state differs from isLoggedIn, the fragment switches. Switching to logged in hides the panel and calls loadData(false). That call matters: auto-loading presumably happened at view creation, while the flag was still false, so nothing was loaded. Switching to logged out shows the panel over the view-state views. If the page is visible, it also runs the in-animation and sets hasAnimated, the same way setUserVisibleHint treats a visible page with an existing container.

The order inside onResume matters. I check the login state first, before the existing isLoggedIn branch, so that branch already sees the fresh value. On a fresh login, the list is loaded and then presenter.startUpdating() runs in the same resume. On a detected logout, the existing else branch shows the panel.

I considered re-reading the user manager in the logout handler as well. Instead I set the state to logged out directly. The event is the statement that a logout happened, and I do not want to depend on whether the user manager has already cleared its authentication by the time the event is delivered on the main thread. The handler only switches when isLoggedIn is still true, so a repeated event does not replay the animation.

The view might not exist when either switch happens. The logout event can arrive while the retained instance sits between onDestroyView and the next onViewCreated, where notLoggedInContainer is null. In that case only the flag changes. onViewCreated already chooses between panel and list from isLoggedIn, so the new view starts in the right state. The logged-in switch also skips loadData without a view, and the parent's auto-load will probably handle it once the view is built. onResume always runs with a view, so its path has a non-null container.

The same seven lines that force the panel over the content, error, loading and empty views currently appear twice, in onViewCreated and onResume. I need them a third time in the switch, so I pull them into one private helper and call it from all three places, keeping the original comments. onViewCreated keeps its own follow-up check that animates the panel when a visibility hint arrived early.

onPause stays as it is: it still calls stopUpdating only when isLoggedIn is true. After a logout between resume and pause, the flag is now false, so onPause skips stopUpdating. The presenter was already stopped with a reset in onMessageEvent, so skipping is correct rather than a leak. I note that in the onPause comment. The opposite direction cannot slip past, because a switch to logged in happens only inside onResume, right before startUpdating.

Some comments become false and need mending. The class header says the panel appears when the user was not authenticated at creation and that onCreate reads the login state once. The isLoggedIn field comment says later logins and logouts do not switch the instance. All of these describe the old frozen behaviour, so I rewrite them to say the state is read in onCreate, checked again in each onResume, and cleared by a logout event.

Some things I deliberately leave alone. The stale screenModel after a logout may still feed onPrepareOptionsMenu. The adapter keeps its items behind the panel until the next setData, which replaces them wholesale on the next login. Clearing those would touch the view state and the menu contract, and that is a separate question. The builder-facing names, injectArguments and the public view methods keep their signatures, so newTikReporterNewsFragment and argument injection work exactly as before.

A test should pin down both transitions on a resumed, visible fragment. First, created while unauthenticated, then authenticated, then resumed: the panel must be gone, loadData(false) must have reached the presenter's load for the configured ref type, and startUpdating must have run. Second, created authenticated, then sent a TikLogoutEvent: the panel must be visible, the content, error, loading and empty views gone, and a following onPause and onResume pair must call neither stopUpdating nor startUpdating. A third case should deliver the logout event between onDestroyView and onViewCreated and check that the recreated view shows the panel without any crash.

@@ -1,11 +1,11 @@
 /*
  * Shows a reporter news list in a RecyclerView, or a not-logged-in panel with a start button when
- * the user was not authenticated at creation. onCreate injects the builder arguments, registers on
- * EventBus and reads the login state once. loadData picks the presenter load method from the ref
+ * the user is not authenticated. onCreate injects the builder arguments, registers on EventBus and
+ * reads the login state, which onResume checks again. loadData picks the presenter load method from the ref
  * type, and the presenter pushes results back through setData for the list items and setScreenData
  * for menu and drawer data. Updating starts in onResume and stops in onPause only when logged in.
  * Visibility hints drive view tracking and the in and out animation of the panel, and a logout
- * event stops the presenter with a reset.
+ * event stops the presenter with a reset and switches to the panel.
  */
 package com.tickaroo.reporter.news.list;
 
@@ -121,8 +121,8 @@
     private boolean hasAnimated = false;
     private boolean isVisibleToUser = false;
     /**
-     * Assigned only in onCreate, so later logins or logouts do not switch this instance between
-     * list and panel.
+     * Read in onCreate and again in each onResume, and cleared by a logout event, so the instance
+     * switches between list and panel when the login state changes while it lives.
      */
     private boolean isLoggedIn = false;
 
@@ -164,13 +164,7 @@
         if (isLoggedIn) {
             notLoggedInContainer.setVisibility(View.GONE);
         } else {
-            // this is this content
-            notLoggedInContainer.setVisibility(View.VISIBLE);
-            // this makes sure nothing else is shown from the viewstate parent class
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showNotLoggedInPanel();
 
             // This catches a visibility hint that arrived before the view existed:
             // setUserVisibleHint then left hasAnimated false, so the in-animation runs here
@@ -250,21 +244,72 @@
             trackView();
         }
 
+        // The login state may have changed while the fragment was paused, for example after the
+        // start button led the user through the login, so list or panel is switched first.
+        updateLoginState();
+
         // Updating starts only when logged in, mirroring the stopUpdating call in onPause;
         // otherwise the panel is forced visible again over the view-state views.
         if (isLoggedIn) {
             presenter.startUpdating();
         } else {
-            // this is this content
-            notLoggedInContainer.setVisibility(View.VISIBLE);
-            // this makes sure nothing else is shown from the viewstate parent class
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showNotLoggedInPanel();
         }
 
         resetEdgeGlowColor();
+    }
+
+    /**
+     * Compares the current login state with the one this instance shows and switches between list
+     * and panel when the user logged in or out since the last check.
+     */
+    private void updateLoginState() {
+        boolean loggedInNow = TikUserManagerProvider.getSingleton(requireActivity()).isUserAuthenticated();
+        if (loggedInNow == isLoggedIn) {
+            return;
+        }
+        if (loggedInNow) {
+            switchToLoggedInList();
+        } else {
+            switchToNotLoggedInPanel();
+        }
+    }
+
+    /**
+     * Hides the panel and loads the list, which was never loaded while the user was logged out.
+     * Without a view only the flag changes, and onViewCreated picks the list later.
+     */
+    private void switchToLoggedInList() {
+        isLoggedIn = true;
+        if (notLoggedInContainer != null) {
+            notLoggedInContainer.setVisibility(View.GONE);
+            loadData(false);
+        }
+    }
+
+    /**
+     * Shows the panel over the list and animates it in when the page is visible. Without a view
+     * only the flag changes, and onViewCreated picks the panel later.
+     */
+    private void switchToNotLoggedInPanel() {
+        isLoggedIn = false;
+        if (notLoggedInContainer != null) {
+            showNotLoggedInPanel();
+            if (isVisibleToUser) {
+                hasAnimated = true;
+                animateViews(true);
+            }
+        }
+    }
+
+    private void showNotLoggedInPanel() {
+        // this is this content
+        notLoggedInContainer.setVisibility(View.VISIBLE);
+        // this makes sure nothing else is shown from the viewstate parent class
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -473,7 +518,8 @@
         // Cleared so that resuming while visible tracks the view again.
         viewTracked = false;
         if (isLoggedIn) {
-            // Matches the start in onResume, which also runs only when logged in.
+            // Matches the start in onResume, which also runs only when logged in; after a logout
+            // in between, onMessageEvent has already stopped the presenter with a reset.
             presenter.stopUpdating();
         }
     }
@@ -582,6 +628,11 @@
         // point while the fragment is registered.
         if (presenter != null) {
             presenter.stopUpdatingWithReset();
+        }
+        // The user is no longer authenticated, so the panel replaces the list; without a view the
+        // flag alone makes onViewCreated show the panel.
+        if (isLoggedIn) {
+            switchToNotLoggedInPanel();
         }
     }
 
